The postcode input uses whatever the user typed, character for character. A postcode with a stray space at either end, two spaces in the middle or lower-case letters is checked and looked up in exactly that form, although the user means the same postcode as the neat version. Please make both the validity check and the shipping-rate lookup ignore outer whitespace, treat inner runs of whitespace as one space, and use upper-case letters. The text in the input field must stay as typed, and blank input must still count as empty.

Both entry points of PostcodeSearchHandler read the input field directly. accept takes activity.binding.postcodeInput.text, checks that it is neither null nor blank, and then reads the same field again with toString() to get postcode. apply makes its own toString() call and hands the result to ShippingQuoteViewModel.isValidPostcode. Nothing between the field and these uses touches the text, so every stray space and every lower-case letter goes along with it.

That matters because mobile keyboards often add a trailing space after a suggestion, and pasted addresses bring odd spacing. The blank check in accept only rejects text that consists entirely of whitespace, so it does nothing for a real postcode with spaces around it. Whether isValidPostcode or the rates service tolerates such input still has to be checked, but this handler should not depend on either of them being lenient.

Take a field that holds two spaces, "sw1a", two more spaces, "1aa" and one trailing space. Today postcode in accept and text in apply both hold that string with all five spaces and the small letters. With the new code both hold "SW1A 1AA". A field that holds only three spaces fails the condition in accept today because of isBlank, and it still fails afterwards, because the tidied string is empty and isNotEmpty() is false.

I want one private reader, enteredPostcode, that both methods call. If I tidied the text only in accept, apply could judge one string while the lookup runs for another, and the validity check would then say little about the request. The activity passes one instance of this class to map and another to subscribe, so the shared rule has to live in the class and not in the state of an instance. The rule itself goes into tidyPostcode in a companion object, which needs no activity and can therefore be tested with plain strings.

Calling trim() alone would be shorter, but it leaves double spaces in the middle. A regular expression on \s would by default miss the non-breaking space, which turns up easily in pasted text. Kotlin's isWhitespace() covers that character, and it is also the test that isBlank() is built on, so the set of inputs that count as empty in accept does not move. A short loop that remembers a pending space handles the leading, inner and trailing cases in one pass. For the letters I use Character.toUpperCase, because it does not depend on the device language; a locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital.

I am deliberately not writing the tidied text back into the field. That would move the cursor while the user types, and it would probably fire another text-change event into the same handler. I also do not insert a missing space, so "sw1a1aa" becomes "SW1A1AA" and no more, since the right position depends on the country. Hyphens and digits pass through, which means "1234-567" comes out unchanged.

Null text needs care now that the null check in accept goes away. The reader turns null into an empty string, so accept still treats it as empty input. In apply, calling toString() on null text would give the word "null" today, and the validity check would receive that; it receives an empty string afterwards, which is the more honest value. One effect to keep in mind is that whatever consumes postcode after a successful lookup probably sees the tidied form too. That seems right, but it is worth a look if the value is displayed or compared with an older one.

The header comment describes what accept and apply do, so it should mention the tidied postcode and the untouched field. Tests should pin down tidyPostcode for outer spaces, inner runs, tabs and non-breaking spaces, lower-case letters, an already neat postcode and whitespace-only input. One more test at handler level should confirm that accept requests rates for "SW1A 1AA" when the field holds the untidy version, and that the field text is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a Consumer, whose accept ignores its argument and starts a shipping-rate lookup,
- * and as a Function mapping postcode text-change events. accept with non-blank text marks
- * errorState as loading and subscribes to getShippingRates on the I/O scheduler. Results are
+ * and as a Function mapping postcode text-change events. Both work on the tidied postcode: outer
+ * whitespace dropped, inner runs of whitespace reduced to one space, letters in upper case. The
+ * text in the input field itself is left as typed. accept with non-blank text marks errorState
+ * as loading and subscribes to getShippingRates on the I/O scheduler. Results are
  * delivered on the main thread to MultiPurposeCallback and errors to ShippingErrorConsumer. apply
  * clears the field error and shows the CTA button. For a valid postcode it also marks quotesState
  * as loading with its previous data kept, then returns the event unchanged.
@@ -27,10 +29,10 @@
 ) : Consumer<Any>, Function<Any, Any> {
     constructor(button: ShparkleButton, activity: PostcodeInputActivity) : this(activity)
     override fun accept(clickEvent: Any) {
-        val editable = activity.binding.postcodeInput.text
-        if (editable != null && !editable.isBlank()) {
+        // Null or blank text gives an empty postcode here.
+        val postcode = enteredPostcode()
+        if (postcode.isNotEmpty()) {
             val viewModel = activity.viewModel
-            val postcode = activity.binding.postcodeInput.text.toString()
             viewModel.errorState.setValue(
                 StatusResult(LoadState.LOADING, null)
             )
@@ -58,7 +60,7 @@
         activity.binding.postcodeInputLayout.setError(null as CharSequence?)
         activity.binding.ctaButton.setVisibility(View.VISIBLE)
         val viewModel = activity.viewModel
-        val text = activity.binding.postcodeInput.text.toString()
+        val text = enteredPostcode()
         if (ShippingQuoteViewModel.isValidPostcode(text)) {
             val quotesState = activity.viewModel.quotesState
             val value = quotesState.value
@@ -69,4 +71,33 @@
         }
         return event
     }
+
+    private fun enteredPostcode(): String =
+        tidyPostcode(activity.binding.postcodeInput.text?.toString().orEmpty())
+
+    companion object {
+        /**
+         * Returns [typed] without leading or trailing whitespace, with every inner run of
+         * whitespace reduced to one space and with letters in upper case. Blank text gives an
+         * empty result.
+         */
+        fun tidyPostcode(typed: String): String {
+            val tidied = StringBuilder(typed.length)
+            var spacePending = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    // Written only when another character follows, so no space ends the result.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    // Character.toUpperCase does not depend on the device language.
+                    tidied.append(Character.toUpperCase(char))
+                }
+            }
+            return tidied.toString()
+        }
+    }
 }
